The progress dialog in the mobile pay login does not follow the payment request it stands for. If a pump authorization fails after the text has changed to the pump display hint, the next attempt opens with that hint instead of the processing message. If the screen pauses during a pump request, the hint never appears. The dialog is also only hidden, so its window can outlive the login. Each attempt should start with the processing message, the hint should survive a pause, and nothing should remain once the request or its view is gone.

The progress dialog and the payment request have different lifetimes today, and that mismatch causes all three symptoms. `onResume` builds one `ProgressDialog`, sets the processing message on it and hands it to `handlePayment` on every click. The request, in contrast, starts on a click and ends on success, on error or in `onDestroyView`. One dialog instance therefore serves several attempts, while a new instance is built on each resume even if a request is already running with the previous one.

The stale text follows directly from this. For a pump, `onSubscribed` starts a timer that calls `dialog.setMessage` with the pump display hint. Nothing ever sets the processing message again on that instance, because the only call that does so runs in `onResume`. `onFinish` hides the dialog, and `hide` leaves the message as it was. The login dialog probably stays open after a payment error so that the user can correct the input, so a second click without a pause in between is an ordinary path.

Take a pump attempt with a delay resource of, say, 5000 ms, where the request fails after 8 seconds. Under the present lines the first attempt shows the processing message, switches to the hint at 5 seconds and is hidden at 8 seconds. The second click calls `show` on the same object, so the user is told to look at the pump display from the first moment, before this attempt has done anything. With a fresh dialog per request, the second attempt shows the processing message for 5 seconds and only then the hint, just like the first.

The lost hint comes from `onPause`, which disposes `callback` while, as its own comment says, the request itself survives until `onDestroyView`. Nothing restarts the timer on resume. With the same 5000 ms delay, a pause 2 seconds into the request cancels the hint for good, and the user returns to a processing message that never changes. A location permission prompt probably pauses the activity in just this way, so a user's first pump payment is a likely victim. If the timer is left alone during a pause, the hint arrives at 5 seconds whether or not the screen was paused at that moment.

Dropping the `onPause` override is safe because the timer does nothing but change a message on a dialog that still exists. Setting a message while the activity is paused shows no new window and starts no new screen. What matters is that the timer cannot fire after the fragment's view is gone, since its lambda calls `getString`, which needs an attached fragment. For that reason its disposal has to move to `onDestroyView`, next to that of the request, as well as staying in `onFinish`.

The third problem is the window. `Dialog.hide` only makes the decor view invisible, and the window stays attached to the activity until `dismiss` is called. No line that handles the progress dialog calls `dismiss` on it. When the host activity later finishes, the framework finds a window still attached and logs it as leaked. It is worse when the view is destroyed during a request, for example on a configuration change: `onDestroyView` disposes `paymentRequest` but does not touch the progress dialog at all. Whether `singleWithCallbacks` runs `onFinish` on disposal still has to be checked, and the cleanup should not depend on the answer.

So I want the progress dialog to be created when the request is subscribed and dismissed when the request ends. A nullable `progressDialog` field next to `paymentRequest` holds it. `showProgress` builds the dialog, sets the processing message, shows it and starts the timer for `PUMP`. `dismissProgress` disposes the timer, dismisses the dialog and clears the field. `onFinish` and `onDestroyView` both call `dismissProgress`, and `handlePayment` no longer needs a parameter.

The smaller alternative is to keep the instance from `onResume` and reset its message just before `show`. That would cure the stale text, but the dialog would still be replaced on every resume, and `onDestroyView` would still have no reference to the one on screen. Restarting the timer in `onResume` is another option, but then the hint would be delayed by the whole pause, and the code would need to know whether a pump request is running. Tying both objects to the request removes these questions instead of adding state to answer them.

The `isFinishing` checks deserve separate treatment. In `onSubscribed` the check stays, because a window must not be attached to a finishing activity. In `onFinish` it does harm: if the activity is already finishing, the present lines neither hide the dialog nor dispose the timer. Dismissing is exactly what is needed at that point, so the call there becomes unconditional. It also stops calling `requireActivity()`, which throws if the fragment is detached.

Calling `dismissProgress` twice has to be harmless, because disposal in `onDestroyView` may or may not reach `onFinish` first. Clearing the field ensures that: the second call finds `progressDialog` null, and disposing an already disposed `callback` has no effect. The field is also null when no request was ever started, so closing an untouched login does nothing extra. Since the dialog is dismissed in `onDestroyView` at the latest, no later call can try to dismiss it on a destroyed activity.

I leave `callback` in the companion. It is reachable through the class name, so other code might refer to it, and moving it is not needed for this fix. `PayCardAdapter` opens the login through `PayLoginDialog.show`, and that entry point is not affected. The header comment does need correcting, because it says that the timer is disposed in `onPause`, which would no longer be true.

A test should pin down the behaviour rather than the helpers. With a fake service that fails after the delay, a second pump attempt must open with the processing message. Pausing and resuming before the delay elapses must still lead to the hint, while a `STORE` payment must never show it. Destroying the view during a request must leave no progress dialog showing and the timer disposed. A request that finishes normally must leave the dialog dismissed, not merely hidden, and a robust check for that is whether its window is still attached.

@@ -3,9 +3,9 @@
  * session, then either activates a pump after a distance check or shows a token and QR code for
  * the cashier. onCreate takes two service instances from the host PayActivity, onCreateDialog
  * builds the form, and onResume attaches the real click handler that starts handlePayment. The Rx
- * chain is kept in paymentRequest and disposed in onDestroyView. The delayed progress-message
- * timer lives in the companion's callback and is disposed when the request finishes and in
- * onPause.
+ * chain is kept in paymentRequest and disposed in onDestroyView. Each request shows its own
+ * progress dialog, kept in progressDialog. The delayed progress-message timer lives in the
+ * companion's callback. Both are cleaned up when the request finishes and in onDestroyView.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay
 
@@ -105,21 +105,11 @@
 		val alertDialog = dialog as AlertDialog
 		val alertPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 		//Overriding the handler to prevent dialog close on invalid input data
-		val dialog = ProgressDialog(requireActivity())
-		dialog.setMessage(getString(R.string.processing_with_ellipsis))
-		dialog.setCancelable(false)
 		// Each click runs handlePayment, and its Either result is ignored, so failed validation
 		// leaves this dialog open for correction.
 		alertPositiveButton.setOnClickListener {
-			handlePayment(dialog)
+			handlePayment()
 		}
-	}
-
-	override fun onPause() {
-		super.onPause()
-		// Only the delayed message timer is stopped here; the payment request itself survives
-		// until onDestroyView.
-		callback?.dispose()
 	}
 
 	/**
@@ -152,7 +142,7 @@
 	 * starts only when both the email and the PIN pass. The method returns Right Unit as soon as
 	 * the request is started, not when it finishes.
 	 */
-	private fun handlePayment(dialog: ProgressDialog) = EitherDefaults.rightUnit()
+	private fun handlePayment() = EitherDefaults.rightUnit()
 			.flatMap {
 				CountryLookup.validateEmail(requireActivity(), emailInput, emailInputLayout)
 			}.flatMap {
@@ -219,27 +209,13 @@
 									if (!requireActivity().isFinishing) {
 										// The progress dialog is only shown while the activity is
 										// alive, so no window is attached to a finishing activity.
-										dialog.show()
-										//For pumps, point the user to the pump display after a short delay
-										if (location == PUMP) {
-											// The timer is kept in the companion, so a single
-											// reference is shared by every instance of this
-											// dialog.
-											callback = Observable.just(Unit)
-													.delay(resources.getInteger(R.integer.mobile_pay_blocking_pump_message_delay_ms).toLong(), TimeUnit.MILLISECONDS)
-													.observeOn(AndroidSchedulers.mainThread())
-													.subscribe({ dialog.setMessage(getString(R.string.please_see_pump_display_for_next_steps)) }, ErrorLogger)
-										}
+										showProgress(location)
 									}
 								},
 								onFinish = {
-									if (!requireActivity().isFinishing) {
-										// The progress dialog is hidden, not dismissed, on both
-										// success and error, and the pending message swap is
-										// cancelled.
-										dialog.hide()
-										callback?.dispose()
-									}
+									// Runs for a finishing activity too, so that its window is
+									// released.
+									dismissProgress()
 								}
 						)).subscribe({ data ->
 							SessionPreferences.setMobilePayEmail(email)
@@ -340,11 +316,42 @@
 				arguments?.getDouble("extraStoreLongitude") ?: Double.NaN)
 	}
 
+	/**
+	 * Builds a new progress dialog for every request, so each attempt starts with the processing
+	 * message even if an earlier one got as far as the pump display message.
+	 */
+	private fun showProgress(location: PayActivity.Companion.Location) {
+		val progress = ProgressDialog(requireActivity())
+		progress.setMessage(getString(R.string.processing_with_ellipsis))
+		progress.setCancelable(false)
+		progress.show()
+		progressDialog = progress
+		//For pumps, point the user to the pump display after a short delay
+		if (location == PUMP) {
+			callback = Observable.just(Unit)
+					.delay(resources.getInteger(R.integer.mobile_pay_blocking_pump_message_delay_ms).toLong(), TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe({ progress.setMessage(getString(R.string.please_see_pump_display_for_next_steps)) }, ErrorLogger)
+		}
+	}
+
+	/**
+	 * Cancels the pending message swap and releases the progress window. Calling it again, or
+	 * without a running request, does nothing.
+	 */
+	private fun dismissProgress() {
+		callback?.dispose()
+		progressDialog?.dismiss()
+		progressDialog = null
+	}
+
 	override fun onDestroyView() {
 		// Disposing the request here stops its callbacks from reaching views and the activity
 		// after the view is gone.
 		paymentRequest?.dispose()
 		paymentRequest = null
+		// A request cut off here may not reach onFinish, so its progress dialog is closed as well.
+		dismissProgress()
 		super.onDestroyView()
 	}
 
@@ -386,6 +393,7 @@
 	private lateinit var emailInputLayout: TextInputLayout
 	private lateinit var dialogLayout: View
 	private var paymentRequest: Disposable? = null
+	private var progressDialog: ProgressDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
